The Equiplano lote always declares a quantity of one RPS, whatever is actually put into it. A lote with three RPS goes out saying it holds one, and a lote with no RPS at all can still be serialized and signed. Nothing stops the same series and number from being added twice, and callers cannot see which RPS a lote already holds. The lote should declare its real RPS count, refuse to produce XML when empty, reject a repeated RPS identification up front, and let callers list the RPS they created. This matters because the webservice checks this consistency.

Right now `initXML` writes the lote header into the builder, and `qtRps` is set to the literal 1 with a comment saying exactly that. Nothing ever touches that value again. `novoRPS` bumps `rpsCount` and builds an `RPSEquiplano` that writes under its own 1-based index. `finalizeXML` is an empty hook with the comment "ja preenchido automaticamente". So the quantity in the header only matches the body when the caller happens to create exactly one RPS.

With three calls to `novoRPS`, `rpsCount` ends at 3 and there are three RPS in the document, but `lote/qtRps` still says 1. With no calls at all, `getXML` serializes a lote that claims one RPS and has none, and with `assinar` true it even signs it. Both cases are internally inconsistent documents that the server is probably going to refuse. Catching them here is better than finding out from a remote rejection.

The obvious fix would be to write `qtRps` inside `novoRPS` every time the counter moves. I prefer to do it in `finalizeXML`. That hook already exists, `getXML` already calls it before serializing, and it is the point where the lote is declared complete. Setting the value once there keeps `novoRPS` focused on building RPS, and because `getXML` calls `finalizeXML` before `signXML`, the signed content always carries the final count. `initXML` will write 0 as a placeholder, so the element still exists from the start, and I change its comment so it says the value is replaced later.

`finalizeXML` is declared without a throws clause, and I am not going to widen an overridden signature. So the empty-lote case throws `IllegalStateException`. `getXML` does not catch it, so it reaches the caller, who would otherwise have shipped an empty lote. Before this change, `getXML` on an empty lote returned XML; now it throws. That is the intended behaviour change. The base class probably calls `finalizeXML` only through `getXML`, but if it calls it somewhere else on an empty lote, that path will also throw. I should confirm this against `LoteRPS`.

The second gap is duplicate identification. Calling `novoRPS(10, "A", 1)` twice today produces `rps[1]` and `rps[2]`, both numbered 10 in series A. A lote like that has no valid meaning. I will keep a `Set<String>` of series/number keys. A repeat is rejected with an `IllegalArgumentException` whose message names the key. The check happens before `rpsCount` is incremented. Otherwise a rejected call would use up a sequence index, and the next accepted RPS would write under an index one higher than the number of RPS actually present. That would break the 1-based XPath assumption the field comment describes.

The key is the series, a slash, then the number. A null series is mapped to an empty series so the call does not fail on a null. I am deliberately not trimming or upper-casing the series. Equality here should match what the RPS writes into the document, and normalising would reject pairs the server might accept. The RPS is constructed before its key goes into the set, so a runtime failure inside the `RPSEquiplano` constructor leaves the set unchanged. It does still leave `rpsCount` incremented, as it does today, because the constructor needs the sequence number as an argument.

The `rpss` list is already filled but never exposed. I will add a read-only accessor that returns it wrapped with `Collections.unmodifiableList`, in creation order, which is also sequence order. I will also add an accessor for the count. This lets a caller check what a lote holds before calling `getXML`, without tracking it separately. Returning the live list would let callers add or remove entries without updating the builder, the counter or the key set. The wrapper prevents that while still showing later additions.

`getListaRPS` and `ListaRps` stay as they are. Filling that element would mean guessing how the template names the list node. The RPS already write straight into the builder through their own XPaths, so that field is not needed for this feature. `setOptanteSIMPLES` also stays unimplemented, since the simples flag is filled per RPS by `RPSEquiplano.setDadosBasicos`.

Other things that have to change along with this: the imports gain `Collections`, `HashSet` and `Set`. The class header comment currently says only that `getXML` serializes and optionally signs, so it should now say the real count is written first. The comment in `getXML` about signing should note that the signature covers the final `qtRps`. The constructor is untouched. The existing call that passes `conector`, `cnpj`, `inscricaoMunicipal`, `numeroLote` and `idEntidade` keeps working, and the RPS constructor signature does not change either.

There is one edge case around calling `getXML` twice, for example once unsigned to inspect and once signed to send. `finalizeXML` simply rewrites the same value, so it is idempotent. If RPS are added between the two calls, the second call picks up the new count, which is correct. Also, `finalizeXML` goes through `setValue`, which still needs `builder` to exist. That is guaranteed, because `initXML` runs from the super constructor.

Worked values: three distinct RPS, (1,"A"), (2,"A") and (1,"B"), used to give `qtRps` 1 and now give 3, with sequences 1, 2 and 3 as before. A lote with no RPS used to yield XML with `qtRps` 1 and now throws "O lote deve conter ao menos um RPS". Calling (10,"A") and then (10,"A") again used to yield two RPS; now the second call throws and `getQuantidadeRPS()` stays at 1, so the next distinct RPS still receives sequence 2.

Tests should pin down several things. The serialized `qtRps` should equal the number of `novoRPS` calls for 1 and for several RPS. `getXML(false)` on an empty lote should throw. A duplicate series/number should throw without advancing the sequence, so a later RPS still gets the next contiguous index. The same number in different series should be accepted. The list accessor should reject modification. And `getXML(true)` should still sign the lote element under ISO-8859-1, with the final count inside the signed content.

@@ -2,8 +2,9 @@
  * Builds the Equiplano lote XML with an NFSeXMLBuilder that is filled from a template, and hands
  * out RPS objects that write into that same builder. initXML creates the builder and writes
  * lote-level fields, and the constructor then stores idEntidade. Each novoRPS call assigns the
- * next 1-based sequence number, which the RPS uses as its XPath index. getXML serializes the
- * builder and optionally signs the lote element.
+ * next 1-based sequence number, which the RPS uses as its XPath index, and rejects a repeated
+ * series/number pair. getXML writes the real RPS count into qtRps, refuses an empty lote,
+ * serializes the builder and optionally signs the lote element.
  */
 package br.com.dorrenex.api.nfse.padrao.equiplano;
 
@@ -13,8 +14,11 @@
 import br.com.dorrenex.api.nfse.xml.NFSeXMLBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -36,6 +40,12 @@
 
     private List<RPSEquiplano> rpss = new ArrayList<>();
 
+    /**
+     * Series/number identification of every RPS already in this lote, used to reject a second RPS
+     * with the same identification.
+     */
+    private final Set<String> identificacoes = new HashSet<>();
+
     public LoteRPSEquiplano(final Conector conector, final String cnpj, final String inscricaoMunicipal, final int numeroLote, final String idEntidade) throws Exception
     {
         // An empty string is passed as the razão social.
@@ -50,8 +60,8 @@
     {
         builder = NFSeXMLBuilder.criarXml(LoteRPSEquiplano.class.getResource("l2s-nfse-xml-equiplano.xml"), "l2s-nfse-xml-equiplano.xml", "enviarLoteRpsEnvio", "http://www.equiplano.com.br/esnfs");
         setValue("lote/nrLote", numeroLote);
-        // qtRps is written as 1 here.
-        setValue("lote/qtRps", 1);
+        // qtRps starts as a placeholder and is rewritten with the real count in finalizeXML.
+        setValue("lote/qtRps", 0);
         setValue("lote/nrVersaoXml", "1");
         setValue("lote/prestador/nrCnpj", getCNPJ());
         setValue("lote/prestador/nrInscricaoMunicipal", getInscricaoMunicipal());
@@ -66,11 +76,22 @@
     @Override
     public RPS novoRPS(final int numero, final String serie, final int tipo)
     {
+        // Checked before the counter moves, so a rejected RPS does not consume a sequence index.
+        final String identificacao = identificarRPS(numero, serie);
+        if (identificacoes.contains(identificacao))
+            throw new IllegalArgumentException("RPS " + identificacao + " ja incluido no lote");
+
         // Incremented first so that the sequence starts at 1, matching XPath's 1-based indexing.
         rpsCount++;
         final RPSEquiplano rps = new RPSEquiplano(builder, this, numero, serie, tipo, rpsCount);
         rpss.add(rps);
+        identificacoes.add(identificacao);
         return rps;
+    }
+
+    private static String identificarRPS(final int numero, final String serie)
+    {
+        return (serie == null ? "" : serie) + "/" + numero;
     }
 
     @Override
@@ -85,10 +106,29 @@
         return ListaRps;
     }
 
+    /**
+     * Returns the RPS created for this lote, in sequence order. The list cannot be modified.
+     */
+    public List<RPSEquiplano> getRPSs()
+    {
+        return Collections.unmodifiableList(rpss);
+    }
+
+    /**
+     * Returns how many RPS this lote holds, which is the value written to qtRps.
+     */
+    public int getQuantidadeRPS()
+    {
+        return rpsCount;
+    }
+
     @Override
     protected void finalizeXML()
     {
-        // ja preenchido automaticamente
+        // The RPS themselves are written automatically; only the lote quantity is set here.
+        if (rpsCount == 0)
+            throw new IllegalStateException("O lote deve conter ao menos um RPS");
+        setValue("lote/qtRps", rpsCount);
     }
 
     @Override
@@ -99,7 +139,8 @@
         if (assinar)
         {
             // Signs the lote element with ISO-8859-1 as the charset, matching the header that
-            // MunicipioEquiplano adds.
+            // MunicipioEquiplano adds. finalizeXML has already written the final qtRps, so the
+            // signature covers the real RPS count.
             return getConector().getCert().signXML(xml, "ISO-8859-1", "lote");
         }
         else
